Saving the QR image crashes when two tutor dialogs are stacked. `showFuDao` can be called again while its dialog is still open. Once the newer dialog is confirmed, tapping the QR in the older one and agreeing to save throws a null pointer exception. Each tutor dialog should save the QR image it displays, whatever happened to any other tutor dialog.

Existing calls to `downloadPic` and `saveQR` that pass only a context must keep working on the latest dialog. If no tutor dialog is held, they should show the existing "二维码保存失败" toast instead of asking and then crashing.

`showFuDao` stores the dialog it shows in the single field `homeDialog`, and the QR click listener calls `downloadPic(context)` without saying which dialog was tapped. `downloadPic` passes only the context on to `saveQR`. When the user agrees to save, the listener in `saveQR` looks the QR view up again through `homeDialog!!`, three times in a row. The code therefore assumes that the dialog being tapped is always the one in the field.

That assumption fails as soon as two tutor dialogs overlap. A second `showFuDao` call replaces the field while the first dialog is still on screen, because back presses and outside touches cannot close it. The newer dialog's confirm button then resets `homeDialog` to null, and the older dialog becomes reachable again with its QR listener still active. The home screen calls `showFuDao` with the tutor data it has, and a quick double tap there can probably trigger two calls, although I would still have to check how that call is guarded.

Take dialog A, whose QR view is 300×300, with dialog B shown over it. The user confirms B, taps the QR in A and answers "是". Under the present lines `homeDialog` is null by then, so the first `homeDialog!!` inside `Bitmap.createBitmap` throws before any bitmap exists. With the new lines the listener in A passes A's own view along, so the bitmap is 300×300 and A's QR is drawn into it. With only one dialog open, the tapped view and the view found through the field are the same object, so the saved image does not change.

The cause is that the identity of the tapped view is lost at the click, so I keep it from there on. The listener already belongs to one dialog, and the view it is attached to is exactly what `saveQR` needs to draw. I look that view up once in `showFuDao`, use it for `setImageURI` and for the listener, and hand it through `downloadPic` to `saveQR`. Replacing `homeDialog!!` with a safe call would only turn the crash into a failed save, while the QR the user wants is still on screen. Refusing to open a second dialog would change what `showFuDao` does for its callers, and saving would still depend on shared state.

`downloadPic` and `saveQR` are public, so other code may call them with just a context. I therefore make the view an optional parameter that defaults to the QR view of the dialog in `homeDialog`, which is the view those calls draw today. `@JvmOverloads` keeps the one-argument form available to Java callers as well. The field has to stay for this default, but a tap on a QR no longer depends on it. The header comment says that `saveQR` needs the stored dialog, so it has to be corrected too.

The default can be null when no tutor dialog is held. Today such a call to `saveQR` asks whether to save and then crashes on "是". I prefer to check for null before the question is shown, display the failure toast that already exists for a failed insert, and return. This is the one difference that a caller passing only a context can notice. After that check the parameter is known to be non-null, and since it never changes, the save listener can use it without any `!!`.

The permission check in `downloadPic` keeps its condition, so a tap without storage permission still saves nothing. The bitmap keeps the `ARGB_8888` configuration and the size of the view, and it is still filled by drawing the view, so it holds what the view currently shows. While the save question is open, its listener keeps a reference to the QR view, which is harmless because that view belongs to the tutor dialog the user just tapped.

A test should open two tutor dialogs with different QR images, confirm the newer one, save from the older one and check that the older image is stored without an exception. A second case should save from a single dialog and expect the same image as today. A third should call `saveQR` with only a context after the dialog has been confirmed, and expect the failure toast and no question. It is also worth calling `downloadPic` with only a context while a dialog is open, to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutor contact dialog and handles its three actions: copying the WeChat ID, opening a
- * QQ group join, and saving the QR image. showFuDao stores the dialog it shows in homeDialog. A
- * tap on the QR goes through downloadPic, and when the permission check passes, on to saveQR.
- * saveQR draws the QR view of that stored dialog into a bitmap, so it depends on a dialog from the
- * latest showFuDao whose confirm button has not yet cleared the field.
+ * QQ group join, and saving the QR image. A tap on the QR hands the tapped view to downloadPic, and
+ * when the permission check passes, on to saveQR, which draws that view into a bitmap. Each dialog
+ * therefore saves its own QR image, even if another dialog was shown or confirmed in between.
+ * showFuDao also stores the dialog it shows in homeDialog, until a confirm button clears the field.
+ * Only calls to downloadPic and saveQR that pass no view depend on that stored dialog.
  */
 package com.nortaza.rs_experience.a
 
@@ -71,9 +72,11 @@
                 joinQQGroup(context,"_1K9iOu1srd-9EipmCsrFY8tew0zzMi8")
             }
 
-            findViewById<SimpleDraweeView>(R.id.a_add_group_qr).setImageURI(Uri.parse(teacher.weChatQrCodeUrl))
-            findViewById<SimpleDraweeView>(R.id.a_add_group_qr).setOnClickListener {
-                downloadPic(context)
+            val qrView = findViewById<SimpleDraweeView>(R.id.a_add_group_qr)
+            qrView.setImageURI(Uri.parse(teacher.weChatQrCodeUrl))
+            qrView.setOnClickListener {
+                // Passes this dialog's own view, because homeDialog may hold another dialog or null.
+                downloadPic(context, qrView)
             }
             // Back presses and outside touches cannot close the dialog. Only the confirm button
             // closes it, and that is also the only place homeDialog is reset.
@@ -112,15 +115,26 @@
         }
     }
 
-    fun downloadPic(context: BaseActivity) {
+    /** The QR view of the dialog in homeDialog, or null when no dialog is stored. */
+    private fun latestQrView(): SimpleDraweeView? =
+        homeDialog?.findViewById<SimpleDraweeView>(R.id.a_add_group_qr)
+
+    @JvmOverloads
+    fun downloadPic(context: BaseActivity, qrView: SimpleDraweeView? = latestQrView()) {
         // initPermission returns the permissions still not granted. The save dialog appears only
         // when that list is empty, so while storage permission is missing, a tap saves nothing.
         if(RxPermissionsTool.with(context).addPermission(WRITE_EXTERNAL_STORAGE).initPermission().isEmpty()){
-            Utils.saveQR(context)
+            Utils.saveQR(context, qrView)
         }
     }
 
-    fun saveQR(context: BaseActivity){
+    @JvmOverloads
+    fun saveQR(context: BaseActivity, qrView: SimpleDraweeView? = latestQrView()){
+        if (qrView == null) {
+            // No view was passed and no tutor dialog is stored, so there is nothing to draw.
+            RxToast.showToast("二维码保存失败")
+            return
+        }
         BaseActivity.sureCancelDialog(context).run {
             setTitle("温馨提示")
             setContent("是否保存二维码？")
@@ -132,14 +146,10 @@
             setSureListener{
                 // The bitmap takes the QR view's laid-out size in pixels. For example, a 300×300
                 // view gives a 300×300 ARGB_8888 bitmap of 360,000 bytes.
-                val bitmap  = Bitmap.createBitmap(
-                    homeDialog!!.findViewById<SimpleDraweeView>(R.id.a_add_group_qr).width,
-                    homeDialog!!.findViewById<SimpleDraweeView>(R.id.a_add_group_qr).height,
-                    Bitmap.Config.ARGB_8888)
+                val bitmap  = Bitmap.createBitmap(qrView.width, qrView.height, Bitmap.Config.ARGB_8888)
                 // Drawing the view onto the bitmap's canvas copies exactly what the view currently
                 // shows, not the image file behind its URI.
-                homeDialog!!.findViewById<SimpleDraweeView>(R.id.a_add_group_qr)
-                    .draw(Canvas(bitmap))
+                qrView.draw(Canvas(bitmap))
                 // The image is saved to the shared media store with the title "弱视训练" and an empty
                 // description; a null answer means nothing was stored.
                 RxToast.showToast(if (MediaStore.Images.Media.insertImage(context.contentResolver,bitmap,"弱视训练","") != null) "二维码保存成功" else "二维码保存失败")
